When an order comes back without itemCount, freeShipping or orderItems, the model hands out null in silence. Checkout code compares the item count and reads the first order item without checking, so the failure surfaces far from its cause, and nothing says which order or which key was at fault. An empty item list is just as quiet. Please leave a warning in the log that identifies the order and the problem when such a value is read, without flooding the log on repeated reads or exposing customer details. What the getters return must stay the same.

The getters for itemCount, freeShipping and orderItems each consist of a single return statement. Gson fills the fields, and a key that is absent from the JSON leaves null behind. getItemCount then passes that null on as a Long and getFreeShipping passes it on as a Boolean. Nothing between the parsing and the caller records that the response was incomplete.

This matters because checkout code does not always check. Both the confirmation page and the delivery method page evaluate getItemCount() > 0, which unboxes the value, and the delivery method page calls getOrderItems().get(0). A null count therefore ends in a NullPointerException in a fragment, and the stack trace identifies neither the order nor the key that the server left out. An empty orderItems list fails in the same place with an index exception that is equally uninformative.

I want the warning in the model's getters and not in the fragments. The getter knows the key and has the order's id and type at hand, and one check there covers every caller. Checking right after parsing would also work in principle, but this class has no hook that runs after Gson fills it, and such a check would report values that no screen ever reads. Logging on read ties the warning to the moment when the gap can do harm.

The getters must not start substituting defaults. Returning 0 for a missing itemCount would avoid the exception, but it would also make a broken response look like an order without items, and the fault would be harder to notice. So each getter logs and then returns exactly the field it returns today, null included. A caller that fails on null still fails, but a warning naming the order now precedes the failure.

A screen may call the same getter many times while it builds its rows, so one warning per call would be noisy. I keep a set of the problems already logged on each order object, and logProblemOnce writes only when add returns true. The set belongs to the instance, so a second order with the same gap gets its own warning, and so does the same order parsed again from a new response. The field is transient because it is bookkeeping and must stay out of any JSON, whichever way the Gson instance is configured. The class declares no constructor, so Gson uses the implicit one and the set is initialised before any getter runs.

Take an order parsed from {"id":501,"type":"PRODUCT"}. Today getItemCount() returns null and leaves no trace. With the new code the first call logs "Order 501 (type PRODUCT): itemCount is missing or null" and returns null, and a second call returns null without logging. For the same order, getOrderItems() logs its own line, "orderItems is missing or null", because the set is keyed by the problem text and not by the order alone.

Now take an order with itemCount 0, freeShipping false and an empty orderItems array. The first two are legitimate values, so their getters compare only against null and log nothing. getOrderItems() returns the same empty list as before, but it now logs "orderItems is empty". I keep that text distinct from the missing case because the two point to different faults on the server side: a dropped key in one case, and an order assembled without its items in the other.

The message carries only the id, the type and the problem. An order also holds a note, a delivery address and bank details, and none of those belong in a log, so the comment on the helper says so for whoever extends it later. If the id itself is missing, the message reads "Order null", which is still a useful clue. I use java.util.logging because it is in the standard library, so the model gains no dependency on Android classes and can still be exercised in a plain JVM test.

I leave deliveryInfo alone. The confirmation page already checks it for null, which suggests that an order without an address is probably a normal case there, and a warning for it would dilute the ones that matter. One limit remains: the set is an unsynchronised HashSet, so the getters now do a small write when something is missing. The fragments probably read orders on the main thread only, so I accept that and do not add locking.

A test should attach a handler to the logger named after the class, parse orders with Gson and count the records. It should pin down one warning for two reads of a missing itemCount, separate warnings for separate keys and separate orders, and different texts for a missing and an empty orderItems. It should also confirm that 0 and false stay silent, that a complete order logs nothing, and that every getter still returns null or the parsed value as it does now.

@@ -10,13 +10,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * One seller's order as the delivery-info and confirm calls return it: items, discounts, the
  * delivery plans offered (deliveryOrderGroups) and, once confirmed, the chosen one (deliveryOrder).
+ * <p>
+ * The getters of itemCount, freeShipping and orderItems log a warning when the value is missing,
+ * because callers may use those values without a check. The value returned is not changed by this.
  */
 public class UpdateDeliveryInfoOrder {
+    private static final Logger LOGGER =
+            Logger.getLogger(UpdateDeliveryInfoOrder.class.getName());
+    /**
+     * Problems already logged for this order, so that a screen calling the same getter many times
+     * logs each of them once. Transient, because it is not part of the JSON.
+     */
+    private final transient Set<String> loggedProblems = new HashSet<>();
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -90,7 +104,14 @@
         return currency;
     }
 
+    /**
+     * Returns null when the response has no itemCount. That is logged with the order's id, since
+     * the NullPointerException from unboxing the result does not tell which order it was.
+     */
     public Long getItemCount() {
+        if (itemCount == null) {
+            logProblemOnce("itemCount is missing or null");
+        }
         return itemCount;
     }
 
@@ -102,7 +123,14 @@
         return paymentMethod;
     }
 
+    /**
+     * Returns null, not false, when the response has no freeShipping, and logs that with the
+     * order's id.
+     */
     public Boolean getFreeShipping() {
+        if (freeShipping == null) {
+            logProblemOnce("freeShipping is missing or null");
+        }
         return freeShipping;
     }
 
@@ -116,9 +144,15 @@
 
     /**
      * Returns the deserialised list itself, not a copy, so any change the caller makes alters this
-     * order; it is null when the key is absent.
+     * order; it is null when the key is absent. Both a null and an empty list are logged, because
+     * callers may read the first item without a check.
      */
     public List<UpdateDeliveryInfoOrderItem> getOrderItems() {
+        if (orderItems == null) {
+            logProblemOnce("orderItems is missing or null");
+        } else if (orderItems.isEmpty()) {
+            logProblemOnce("orderItems is empty");
+        }
         return orderItems;
     }
 
@@ -141,4 +175,15 @@
     public OrderBankInfoModel getOrderBankInfo() {
         return orderBankInfo;
     }
+
+    /**
+     * Logs a warning about this order, unless the same problem was logged for it before. Only the
+     * id and the type identify the order; the note, the delivery address and the bank details must
+     * stay out of the log.
+     */
+    private void logProblemOnce(String problem) {
+        if (loggedProblems.add(problem)) {
+            LOGGER.warning("Order " + id + " (type " + type + "): " + problem);
+        }
+    }
 }
